The bottom-sheet panel can be raised, lowered and dismissed only through the two gesture callbacks of its drag handle. Someone using a screen reader or switch access therefore has no dependable way to move the panel or close it, and nothing tells them how far open it is. Let assistive technologies see how much of the panel is showing, set it to any position in the allowed range, open it fully, lower it fully and dismiss it. Dragging must keep the results and limits it has today, and callers should not have to change anything.

The panel's position lives entirely in `fraction`, a pixel offset that pushes the top edge down. In this class the offset changes in one place only, the `onDrag` lambda given to `SheetDragHandle`, and the panel closes only through the `onDismiss` lambda, which sets `selectedState` to false. Both are gesture callbacks. This class publishes no semantics for either of them, so an accessibility service gets no position and no action from here. `SheetDragHandle` is defined elsewhere and should be checked, but it receives neither the current offset nor `index`, so it probably cannot describe the position by itself.

Compose already has semantics for this situation. `expand`, `collapse` and `dismiss` are standard actions, and `progressBarRangeInfo` together with `setProgress` describes a value that can be adjusted within a range. I want both groups. The drag leaves the panel wherever the finger stops, so offering only the two ends would give less control than dragging does. These properties also need no text of mine: the platform names the standard actions and can speak a range as a percentage. Custom accessibility actions would need label strings, and this class has no source for translated ones.

The range needs some care with direction. An offset of 0 means fully open, and an offset equal to `index` means fully lowered, so publishing the raw offset would report a fully open panel as 0 percent. I publish the amount showing instead, which is `index` minus the offset, and I convert back when a service sets a value. Take `index` 600 and `fraction` 300. Today this class tells a service nothing about that position. With the change it reports 300 in a range of 0 to 600. A request for 450 stores an offset of 150, `expand` stores 0 and `collapse` stores 600.

The obvious home for the semantics is the panel's own `Column`, but that does not work. Its modifier chain contains `clickable(enabled = false, onClick = {})`, which marks that node as disabled, and Compose on Android does not offer expand, collapse or dismiss on a disabled node. I therefore put the semantics on a small wrapper around the handle, with `mergeDescendants = true` so that the wrapper is a separate focus target and takes in whatever the handle describes about itself. The wrapper is a `Column` with `fillMaxWidth()`, because the handle is called in a full-width `Column` today and should keep the same kind of scope and the same available width.

The clamping must not exist twice. I move it into a private `moveTo`, which the drag callback and the new actions share. Its result also suits the semantics actions, which return a Boolean saying whether they were handled: it is false when the clamped target equals the current offset. Drag results stay as they are. With `index` 600 and `fraction` 580, a drag of 40 adds up to 620 and is stored as 600 both before and after, and a negative sum is still stored as 0. Skipping the write when the value is equal should make no difference with ordinary state, since storing an equal value does not normally trigger recomposition.

The description has to follow the offset as it changes. Composition already reads `fraction.value` for the padding animation, so I read it once into a local and use that local for both the animation target and the semantics block. Because the block captures the number itself, each recomposition with a new offset produces a fresh description, and I do not depend on how a given Compose version observes state reads inside semantics. The actions still go through `moveTo`, which compares against the live state when it runs.

Some edges need a decision. If `index` is 0 there is no distance to travel, so I publish only `dismiss` and leave out the range and the movement actions. At offset 0 `expand` has nothing to do and is omitted, and at an offset of `index` the same holds for `collapse`. If `index` shrinks below the stored offset, the amount showing would be negative, so I clamp it to 0 before building the range info. A requested value above the range, such as 630 out of 600, becomes an offset of -30, which `moveTo` stores as 0.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and the helpers are private. Adding a constructor switch would be awkward anyway, because `content` is the last parameter and callers probably pass it as a trailing lambda. What does differ at run time is that the handle area becomes an adjustable accessibility element, which is the purpose of the change.

A Compose UI test should host the panel with `index` 600 and `fraction` 300, then find the node that has `ProgressBarRangeInfo`. It should check the value 300, invoke `SetProgress` with 450 and expect `fraction` to be 150. It should also check that `Expand` stores 0 and then disappears while `Collapse` remains, that `Collapse` stores 600, and that `Dismiss` sets `selectedState` to false. A case with `index` 0 should find only `Dismiss`, and a drag case should pin the clamp at both ends. How TalkBack announces the handle still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet style panel whose top edge is pushed down by a pixel offset held in
  * fraction, animated briefly so drags move smoothly. A drag handle at the top changes that offset,
  * clamped between 0 and index, or dismisses the panel by setting selectedState to false. Below the
- * handle, content gets bottom padding equal to the navigation bar inset.
+ * handle, content gets bottom padding equal to the navigation bar inset. The handle also reports
+ * how much of the panel is showing and offers the same moves as accessibility actions.
  */
 package app.callerid.ui4
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.callerid.common.SheetDragHandle
 import app.callerid.theme.DarkCardColor
@@ -37,14 +46,39 @@
     val content: @Composable () -> Unit
 ) {
 
+    // Stores the clamped offset and returns whether it differs from the current one.
+    private fun moveTo(offset: Float): Boolean {
+        val target = offset.coerceIn(0f, index.toFloat())
+        if (target == fraction.value) return false
+        fraction.value = target
+        return true
+    }
+
+    // The offset is 0 when the panel is fully open, so the reported range is inverted: it holds
+    // the pixels showing. With index 600 and offset 150, the value is 450.
+    private fun SemanticsPropertyReceiver.describePanel(offset: Float) {
+        dismiss {
+            selectedState.value = false
+            true
+        }
+        val maxOffset = index.toFloat()
+        if (maxOffset <= 0f) return
+        val showing = (maxOffset - offset).coerceIn(0f, maxOffset)
+        progressBarRangeInfo = ProgressBarRangeInfo(showing, 0f..maxOffset)
+        setProgress { target -> moveTo(maxOffset - target) }
+        if (offset > 0f) expand { moveTo(0f) }
+        if (offset < maxOffset) collapse { moveTo(maxOffset) }
+    }
+
     @Composable
     operator fun invoke(columnScope: AnimatedVisibilityScope) {
         val density = LocalDensity.current
+        val offset = fraction.value
         // fraction is read during composition, so each drag recomposes and retargets this 50 ms
         // tween. The pixel value is turned into dp with the current density; for example, 300 px
         // at density 2 gives 150 dp.
         val animatedPeekHeight by animateDpAsState(
-            targetValue = with(density) { fraction.value.toDp() },
+            targetValue = with(density) { offset.toDp() },
             animationSpec = tween(durationMillis = 50)
         )
 
@@ -60,12 +94,19 @@
         ) {
             // Drag deltas add to the offset and are clamped. With index 600 and fraction 580, a
             // drag of +40 gives 620, which is stored as 600. Any negative result is stored as 0.
-            SheetDragHandle(
-                onDismiss = { selectedState.value = false },
-                onDrag = { dragAmount: Float ->
-                    fraction.value = (fraction.value + dragAmount).coerceIn(0f, index.toFloat())
-                }
-            )
+            // The semantics need their own node, because clickable marks the panel as disabled.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { describePanel(offset) }
+            ) {
+                SheetDragHandle(
+                    onDismiss = { selectedState.value = false },
+                    onDrag = { dragAmount: Float ->
+                        moveTo(fraction.value + dragAmount)
+                    }
+                )
+            }
             // Keeps the content above the navigation bar
             val navigationBarBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
             // getBottom returns pixels, so the inset is converted to dp before it is used as
